The category list has no way to narrow it down. The adapter already carries a second list meant for filtered results, but nothing ever fills it: it is the same object as the full list, and counting, view types, binding and clicks all read the full list. Users who know the category they want must scroll through every row and every ad slot. The adapter should support the standard Android filtering mechanism by category name, matching case-insensitively and ignoring surrounding spaces. Ad slots should be hidden while a search is active, and the full list should come back when the query is cleared.

Today the adapter keeps two list fields, `arrayList` and `filteredArrayList`. The constructor sets `filteredArrayList` to the very same object as `arrayList`, and nothing else in the adapter touches it. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read `arrayList` directly. So the second list is a hook that was never wired up. Every row the adapter was given is always shown, including the null entries that stand for ad slots.

The wanted feature is a name search over the categories. The natural home is Android's `Filterable`/`Filter` pair in `android.widget`. A screen with a search field can then call `getFilter().filter(text)` on the adapter, which is the usual contract for list adapters on the platform. The caller builds the adapter as a plain `RecyclerView.Adapter` and hands it the list and the type. Adding an interface to the class changes nothing for that construction line. It still compiles, and it still gets an unfiltered list until someone asks for a filter.

I keep `arrayList` as the full source of truth and make `filteredArrayList` the list that is actually displayed. The constructor can stay exactly as it is. Starting with the displayed list being the same object as the full list is correct, because nothing is filtered yet. The filter never mutates either list. It builds a new list for matches and publishes it by replacing the `filteredArrayList` reference. For an empty query it publishes `arrayList` itself, which returns the adapter to its starting state. The comment on the field now says this instead of only noting the aliasing.

For the adapter to show what the filter produces, `getItemViewType`, `getItemCount` and the binding code must all read `filteredArrayList`. If any one of them kept reading `arrayList`, the count and the contents would disagree. That would cause out-of-range reads or wrong view types after a search. The comment example in `getItemViewType` still holds for the unfiltered list, since [cat, null, cat] gives the types 0, 2, 0 when no query is active. I will say that it applies to the displayed list.

Ad slots need a decision. They are null entries placed at particular positions in the full list, and their placement only makes sense relative to the neighbouring categories. In a search result of two or three matches, an ad slot would either dominate the list or sit between unrelated rows. So the filter skips nulls whenever the query is non-empty. When the query is empty, the full list comes back with its ad slots where they were, because the filter returns `arrayList` itself rather than a copy without them.

The matching itself trims the query and lowercases both the query and the name with `Locale.getDefault()`, then checks `contains`. Trimming means a stray space typed into a search field does not wipe out every result. A null constraint is treated as an empty query, because `Filter.filter` can be called with null. A category whose `getName()` returns null can never match a non-empty query, so it is excluded while searching but still shown in the full list. `getName()` is passed to `setText` and `putExtra` already, so it probably returns a `String`, and calling `toLowerCase` on it is fine once it is checked for null.

There is a threading detail. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Only `publishResults` assigns `filteredArrayList` and calls `notifyDataSetChanged()`, so the displayed list changes on the main thread, which RecyclerView requires. The worker thread only reads `arrayList`. The screen that owns the list probably fills it before creating the adapter and does not mutate it afterwards, so reading it on the worker is acceptable. If that turns out not to hold, the owning screen would need to copy before filtering. That still has to be checked on the activity side, not here. The cast of `results.values` is unchecked because `FilterResults.values` is an `Object`, so the method gets `@SuppressWarnings("unchecked")`.

The click handler needs attention. Today it captures the bind-time `position` and, inside `onAdDismissed`, reads `arrayList.get(position)` for the name and id. Once the displayed list can differ from the full list, position 0 in a search result is generally not position 0 in `arrayList`. Left alone, a tap on a search result would open the wrong category, or call `getName()` on an ad slot's null entry. Switching that read to `filteredArrayList.get(position)` fixes the index space. However, the lookup would still happen only after the interstitial is dismissed, and the displayed list could have been replaced by another filter pass in the meantime.

The sturdier choice is to take the row's category object once at bind time, into a final local, and use that object for the name and id in the dismissal callback. The row then always opens the category it displays. The image and name binding use the same local, which also removes the `real_pos` alias that duplicated `position` without purpose. The intent still carries "cat" as "online", "cattype" as "start", and "catName" and "catid" from the category. Only where the category comes from changes, and in the unfiltered case it is the same object as before. The comment about the position captured at bind time becomes false, so it is rewritten to say the category itself is captured.

An example with a full list of [Party, null, Fireworks, Sparkle Party]. Today the adapter reports four rows with view types 0, 2, 0, 0, whatever the user types, because nothing filters. With the feature, filtering by "  party " trims and lowercases the query to "party". The filter skips the null and keeps "Party" and "Sparkle Party", so the adapter reports two rows, both of type 0. Tapping the second row opens "Sparkle Party", whereas the old `arrayList.get(1)` lookup would have hit the ad slot's null. Filtering by "" publishes `arrayList` again, so the adapter reports four rows with types 0, 2, 0, 0, and the ad slot is back at index 1.

Other routes suggest themselves, but I reject them. I could filter by mutating `arrayList` in place and keep a backup. That would also change the list the owning activity holds, because the adapter stores the caller's list object, not a copy. Another route is to read `type` and filter by it. But `type` is a fixed constructor argument and not something a user types, and its values are not known here. The standard `Filter` keeps the full list intact and needs no new public API beyond `getFilter()`.

The changes are the new imports for `Filter`, `Filterable` and `Locale`, the `implements Filterable` clause, the field comment, the switch of `getItemViewType` and `getItemCount` to the displayed list, the captured category in binding and clicking, and the `getFilter()` method. The view holders and `onCreateViewHolder` need nothing, because view types and layouts are unchanged.

A test should pin down these cases. An empty or null query yields the full list with ad slots in their original positions. A mixed-case, space-padded query matches case-insensitively. Nulls and null-named categories are excluded while searching. `getItemCount` and `getItemViewType` agree with the published list. After a search, clicking a row puts that row's own name and id into the intent, not those at the same index in the full list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class India_PFG_CategoryAdapter extends RecyclerView.Adapter {
-    /**
-     * filteredArrayList starts as the very same list object as arrayList, not a copy.
+import java.util.Locale;
+
+public class India_PFG_CategoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * arrayList is the full list and is never changed by filtering. filteredArrayList is the
+     * list that is displayed: it starts as the very same list object as arrayList, not a copy,
+     * and the name filter replaces it with a new list of matches, or with arrayList again when
+     * the query is empty.
      */
     public ArrayList<India_PFG_ItemCat> arrayList, filteredArrayList;
     /**
@@ -58,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is how an ad slot is marked. For example, the list [cat, null, cat] gives
-        // the types 0, 2, 0.
-        if (arrayList.get(position) == null) {
+        // A null entry is how an ad slot is marked. For example, the displayed list
+        // [cat, null, cat] gives the types 0, 2, 0.
+        if (filteredArrayList.get(position) == null) {
             return ITEM_AD;
         } else {
             return ITEM_DATA;
@@ -69,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredArrayList.size();
     }
 
     @Override
@@ -97,7 +103,9 @@
         int viewType = getItemViewType(position);
         // Ad rows get nothing bound here; their holder only looks up the ad container.
         if (viewType == ITEM_DATA) {
-            int real_pos = position;
+            // The row's category is taken from the displayed list once, so a click opens the
+            // category shown in this row even if the list is filtered again before the ad closes.
+            final India_PFG_ItemCat item = filteredArrayList.get(position);
             ((MyViewHolder) holder).main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,9 +116,9 @@
                         public void onAdDismissed() {
                             Intent intent = new Intent(context, India_PFG_Frame_Activity.class);
                             intent.putExtra("cat", "online");
-                            // The name and id come from the position captured at bind time.
-                            intent.putExtra("catName", arrayList.get(position).getName());
-                            intent.putExtra("catid", arrayList.get(position).getId());
+                            // The name and id come from the category captured at bind time.
+                            intent.putExtra("catName", item.getName());
+                            intent.putExtra("catid", item.getId());
                             intent.putExtra("cattype", "start");
                             context.startActivity(intent);
                             // Finishing takes this screen off the back stack once the frame
@@ -125,15 +133,58 @@
             try {
                 // The placeholder banner shows until the image at the large-image URL loads. Any
                 // exception here is logged, and the name may stay unset.
-                Picasso.with(context).load(arrayList.get(real_pos).getImageBig()).placeholder(R.drawable.jan_26_banner1).into(((MyViewHolder) holder).imageView);
-
-                ((MyViewHolder) holder).textView_name.setText(arrayList.get(real_pos).getName());
+                Picasso.with(context).load(item.getImageBig()).placeholder(R.drawable.jan_26_banner1).into(((MyViewHolder) holder).imageView);
+
+                ((MyViewHolder) holder).textView_name.setText(item.getName());
             } catch (Exception e) {
                 Log.e("#exxx", e.getMessage());
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Filters the displayed categories by name, ignoring case and surrounding spaces. Ad slots
+     * are hidden while a query is active; an empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // The full list comes back as it is, ad slots included.
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<India_PFG_ItemCat> matches = new ArrayList<>();
+                for (India_PFG_ItemCat item : arrayList) {
+                    // Ad slots only make sense at their places in the full list, so they are
+                    // left out of search results.
+                    if (item == null) {
+                        continue;
+                    }
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArrayList = (ArrayList<India_PFG_ItemCat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
